The swap-shift entry dialog runs several checks at once (on save, when the date changes, when the roster type changes, when the target file or date changes), but each time it shows only the first failure and silently drops the rest. A user who fixes that one problem can then hit the next one, and the next, one round trip at a time. The dialog should show every distinct failure from a check together, in the validator's order, and keep today's plain text when only one failure comes back.

Four places in this dialog run `SwShiftBillValidateService.getInstance().validate(...)` with a list of several validation kinds and then react to the result in exactly the same way. Each checks `!failMsgs.isEmpty()` and calls `showTipNotification(failMsgs.get(0).getFailMsg())`, with the comment `//当前只取一个提示` saying plainly that only one tip is taken. The places are the save branch of `afterDoOperation`, `handleRosterType`, `handleToAttFile` and `setSwDate`.

The lists passed in are not small. `setSwDate` asks for FROM_FILE, MATCH_BASESET, MATCH_SW_SHIFT_TYPE, REPEAT_BILL, ROSTER_DATA and PRE_AFTER_SUBMIT. The save path asks for every common check except ATTACH_MUST and SHIFT_OVERLAP. Since a whole list comes back, the service presumably collects every failure rather than stopping at the first. The dialog then throws all but one away. From the user's side this is a poor loop: pick a date, see one complaint, fix it, pick again, see a different complaint that was already known the first time.

What I want is for every distinct failure to be visible in one notification. When there is exactly one failure, the text must stay identical to what is shown now, because that is the common case and nobody should notice a difference there.

I put the display logic in one private helper and call it from all four sites. The four sites are copies of each other, so inlining a join at each of them would repeat the same block four times. The `//当前只取一个提示` comments also become false, so they go wherever the call changes. The helper takes the `List<SwValidateMsgVo>`, maps each entry through `getFailMsg()`, drops blank texts, removes duplicates with `distinct()` (which keeps the validator's order), and decides how to show the result.

If exactly one text remains, it goes to `showTipNotification` unchanged. If several remain, they are numbered from 1 and joined with a line break, so each problem reads as its own line. The numbering is only local formatting, so no translated string is needed for it. I use `"\r\n"` as the separator. The tip notification probably renders line breaks; that still has to be checked in the client. Even if it does not, the numbers keep the messages apart.

There is one corner to handle with care. If every returned entry has a blank text, the filtered list is empty. Today the dialog would still call `showTipNotification` with the first entry's text, and in the save branch it would keep the dialog open. I keep exactly that: when nothing readable is left, the helper falls back to `failMsgs.get(0).getFailMsg()`. The decision to stay open or close in `afterDoOperation` still rests on `failMsgs.isEmpty()` at the call site, not on anything the helper returns. Save behaviour therefore does not change: any failure keeps the dialog open and returns nothing to the parent, and a clean validation still builds `returnMap` and closes.

Duplicates matter here. Several checks in one request list could report the same condition, for example MATCH_BASESET and another base-setting check finding the same missing setting. Showing "1. X / 2. X" would look like a bug. `distinct()` compares the strings, so identical texts collapse into one while different wording stays.

For the filter I write a lambda around `HRStringUtils.isNotEmpty`, because that is how the file already calls it, and a method reference could run into overloads of that helper. `Collectors` and `List` are already imported, so no new import is needed.

A concrete case: the save validation returns two failures with texts A and B. Today the user sees only "A", fixes it, saves again and only then sees "B". With the helper the user sees "1. A", a line break, then "2. B" in one notification and can fix both before saving again. If the validator returns A, A, only "A" is shown, as today, because after `distinct()` a single text remains and it is not numbered.

A second case: `handleToAttFile` with a target date and file set returns only REPEAT_BILL's message. Before and after, the notification text is exactly that message. This is the path most users hit, and it does not change at all.

The comment at the top of the save branch in `afterDoOperation` says that on any failure only the first message is shown. That becomes false, so I rewrite it to say every distinct message is shown together while the dialog stays open. The remark about excluding ATTACH_MUST and SHIFT_OVERLAP stays as it is, because the filter it describes is not touched.

I considered keeping the first message as the headline and only mentioning how many more problems exist. That would need a new localized text with a count, which belongs in the shared KDString class and not here. It would also still hide the detail the user needs. A numbered list of the real messages is simpler and does not depend on anything outside this dialog.

I also considered a modal message box for the multi-failure case. These checks run on field changes such as picking a date or a roster type. A modal there interrupts typing and has to be dismissed every time, so the non-blocking tip that the dialog already uses everywhere stays the right channel, including for `checkSwDate`, which I leave alone.

A test should pin down the helper through the four paths. With one failure, the shown text must equal that failure's `getFailMsg()` exactly. With two different failures, the text must be "1. " plus the first, a line break, and "2. " plus the second, in the validator's order. With two identical failures, only the single unnumbered text is shown. With a blank text next to a real one, only the real one is shown, unnumbered. With only blank texts, the first entry's text is still passed on. For the save path, the test should also confirm that any non-empty failure list keeps the dialog open and does not call `returnDataToParent`, whatever the texts are.

@@ -123,15 +123,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // Only a successful save returns data. Every common check runs except ATTACH_MUST and
-        // SHIFT_OVERLAP. On any failure only the first message is shown and the dialog stays open.
+        // SHIFT_OVERLAP. On any failure every distinct message is shown together and the dialog
+        // stays open.
         if ("save".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             //保存
             getSwShiftBillContext().fillBillEntryInfo();
             List<SwValidateMsgVo> failMsgs = SwShiftBillValidateService.getInstance().validate(getSwShiftBillContext(),
                     SwShiftBillValidateService.COMMON_VALIDATE_ENUM.stream().filter(em -> em != SwShiftBillValidateService.SwShiftValidateEnum.ATTACH_MUST && em != SwShiftBillValidateService.SwShiftValidateEnum.SHIFT_OVERLAP).collect(Collectors.toList()), true);
             if (!failMsgs.isEmpty()) {
-                //当前只取一个提示
-                this.getView().showTipNotification(failMsgs.get(0).getFailMsg());
+                //展示全部校验提示
+                showFailMsgs(failMsgs);
             } else {
                 DynamicObject dataEntity = this.getModel().getDataEntity();
                 Map<String, Object> returnMap = Maps.newHashMap();
@@ -235,8 +236,8 @@
                     SwShiftBillValidateService.SwShiftValidateEnum.ROSTER_DATA, SwShiftBillValidateService.SwShiftValidateEnum.PLAN_ROSTER_COMPLETE,
                     SwShiftBillValidateService.SwShiftValidateEnum.ROSTER_LOCK), true);
             if (!failMsgs.isEmpty()) {
-                //当前只取一个提示
-                this.getView().showTipNotification(failMsgs.get(0).getFailMsg());
+                //展示全部校验提示
+                showFailMsgs(failMsgs);
             }
         }
 
@@ -346,8 +347,8 @@
                     SwShiftBillValidateService.SwShiftValidateEnum.TO_FILE,
                     SwShiftBillValidateService.SwShiftValidateEnum.REPEAT_BILL, SwShiftBillValidateService.SwShiftValidateEnum.ROSTER_DATA), true);
             if (!failMsgs.isEmpty()) {
-                //当前只取一个提示
-                this.getView().showTipNotification(failMsgs.get(0).getFailMsg());
+                //展示全部校验提示
+                showFailMsgs(failMsgs);
             }
         }
         //接收人信息
@@ -455,6 +456,38 @@
         return date != null;
     }
 
+    /**
+     * Shows the validation failures as one tip. Blank and repeated texts are dropped and the rest
+     * keep the validator's order. A single text is shown as it is; several are numbered, one per
+     * line, so the user sees every problem at once instead of fixing them one at a time.
+     *
+     * @param failMsgs 校验失败信息，不为空
+     */
+    private void showFailMsgs(List<SwValidateMsgVo> failMsgs) {
+        List<String> msgTexts = failMsgs.stream()
+                .map(SwValidateMsgVo::getFailMsg)
+                .filter(msg -> HRStringUtils.isNotEmpty(msg))
+                .distinct()
+                .collect(Collectors.toList());
+        if (msgTexts.isEmpty()) {
+            // Nothing readable to list, so the first entry is shown as before.
+            this.getView().showTipNotification(failMsgs.get(0).getFailMsg());
+            return;
+        }
+        if (msgTexts.size() == 1) {
+            this.getView().showTipNotification(msgTexts.get(0));
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < msgTexts.size(); i++) {
+            if (i > 0) {
+                tip.append("\r\n");
+            }
+            tip.append(i + 1).append(". ").append(msgTexts.get(i));
+        }
+        this.getView().showTipNotification(tip.toString());
+    }
+
 
     /**
      * Validates and reshapes the panel only when a date is set. The reset below always runs, even
@@ -471,8 +504,8 @@
                             SwShiftBillValidateService.SwShiftValidateEnum.ROSTER_DATA, SwShiftBillValidateService.SwShiftValidateEnum.PRE_AFTER_SUBMIT),
                     true);
             if (!failMsgs.isEmpty()) {
-                //当前只取一个提示
-                this.getView().showTipNotification(failMsgs.get(0).getFailMsg());
+                //展示全部校验提示
+                showFailMsgs(failMsgs);
             }
             setPanelByBaseSetDy();
         }
